Reply lines shorten long replier names to six characters plus three dots, but the count is taken in UTF-16 units rather than real characters. When a name contains an emoji or any other character outside the basic plane, the cut can land in the middle of that character. The row then shows a broken glyph. Names made mostly of such characters are also shortened even when they are only a few characters long. Names should be cut by visible characters, never split a character, and leave names of six characters or fewer untouched.

Today getView takes the replier's name from the Comment and tests it with `userName.length() > 6`. When the test passes, it keeps `userName.substring(0, 6)` and appends three dots. It then builds a SpannableString from the shown name, the fixed marker 回复： and the reply content. The name-plus-marker part gets a blue span and the rest gets a gray span. The split between the two spans is `(userName + "回复：").length()`.

The flaw is that `String.length()` and `substring` work in UTF-16 code units, not in characters. An emoji such as 😀 is stored as a surrogate pair, which is two chars. Two things go wrong. First, the cut at index 6 can fall between the high and low halves of a pair. The shown name then ends in a lone high surrogate followed by the dots, and that renders as a replacement box or garbage. Second, the limit of six is counted in chars, so a name of four emoji (eight chars) counts as "longer than 6" and gets cut even though it is only four characters long.

Take "abcde😀xyz" as an example. Its chars are a, b, c, d, e, the high surrogate, the low surrogate, x, y and z, so there are ten of them. Today the name is cut to "abcde" plus a dangling high surrogate, then "...". The broken string is nine chars, and the blue span ends at 12. With counting by code points, the name has nine characters, so it is still cut. The sixth code point ends at char index 7, so the kept part is "abcde😀". The shown name becomes "abcde😀...", which is ten chars, and the blue span ends at 13.

A second example is "😀😀😀😀". Today it has length 8, which is greater than 6, so it shows as "😀😀😀...". It has only four code points, so with the fix it is shown whole, as users would expect from a six-character limit.

The fix is to count and cut by code points. `codePointCount(0, length())` gives the number of real characters. `offsetByCodePoints(0, 6)` gives the char index just past the sixth character, and that index never lies inside a surrogate pair. Both are plain String methods, so no new import or library is needed. I move this logic into a small private static helper with a named limit constant. That keeps getView readable and puts the rule in one place. I am not trying to handle grapheme clusters such as flag sequences or characters with combining marks. That would need BreakIterator and goes beyond what the six-character rule in this class promises. Code points fix the actual corruption, which is a lone surrogate, and that is the part that breaks rendering.

There is one subtlety I need to keep right: the span offsets. SpannableString positions are UTF-16 indices. So the span split must stay the char length of the shown name plus the marker, not the code point count. I compute that prefix string once and use its `length()` for both spans. This removes the duplicated `(userName + "回复：")` concatenation. It also keeps the two spans adjacent and non-overlapping, as they are now. The comments above the truncation and the spans currently describe counts in a way that mixes characters and chars. I rewrite them to say clearly what is counted where, using the emoji example so the figures actually hold.

For plain names with no surrogates, the behavior stays the same. The code point count equals `length()`, and `offsetByCodePoints(0, 6)` is 6. So "abcdefgh" still becomes "abcdef...", nine chars, with the split at 12. A six-character name is still left alone. Chinese names are in the basic plane, so they behave as before. The empty-name case is also unchanged: the count is 0, so the name is returned as is.

The class header comment says names are "cut to six characters", and that needs a small change. It should say the six are counted as characters in the code point sense and that no character is split. Otherwise it would keep suggesting the old char-based rule. Nothing public changes. replaceReplies, getReply, getItem and getCount keep their signatures. CommentsAdapter creates the adapter, calls replaceReplies and reads replies back through getReply, and none of that is touched. The only visible difference is in the rendered text of names that contain supplementary characters.

A test should cover these cases. An ASCII name of eight letters gives the first six plus dots. A name of exactly six letters stays unchanged. "abcde😀xyz" gives "abcde😀..." with no lone surrogate, which can be checked by confirming the last char before the dots is a low surrogate. "😀😀😀😀" is returned unchanged. A name of seven emoji gives six emoji plus dots, which is fifteen chars. On the rendering side, a test would check that the blue span ends exactly where the marker ends and the gray span starts there, for both an ASCII name and the emoji name.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Comment replies, one line each. The line is the replier's name, cut to six
- * characters when longer, plus a fixed reply marker in one color, then the reply text in another
+ * characters when longer (counted as code points, so a character stored as a surrogate pair, such
+ * as an emoji, counts once and is never split), plus a fixed reply marker in one color, then the
+ * reply text in another
  * color. The time is set in a separate text view. replaceReplies is the only method that fills the
  * list, and getItem delegates to getReply.
  */
@@ -31,6 +33,11 @@
 	 */
 	List<Comment> replies;
 	private Context context;
+
+	/**
+	 * Longest replier name, in characters (code points), that is shown without being cut.
+	 */
+	private static final int MAX_NAME_LENGTH = 6;
 	
 	@Override
 	public Object getItem(int position) {
@@ -78,21 +85,35 @@
 			viewHolder = (ReplyViewHolder) convertView.getTag();
 		}
 		Comment reply = getReply(position);
-		String userName = reply.getUsername();
-		// Names longer than 6 characters keep the first 6 plus three dots. For example, an
-		// 8-character name becomes 6 characters plus the dots, 9 in all, while a 6-character name
-		// is left as is.
-		userName = (userName.length() > 6) ? 
-				(userName.substring(0, 6) + "...") : userName;
-		SpannableString ss = new SpannableString(userName + "回复：" + reply.getContent());
-		// The first span covers the name and marker, from 0 to their combined length, and the
-		// second runs from there to the end, so the spans never overlap. With a 9-character shown
-		// name and a 3-character marker, the split falls at 12.
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_5197c8)), 0, (userName + "回复：").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_464646)), (userName + "回复：").length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Names longer than 6 characters keep the first 6 plus three dots, counting code points,
+		// so "abcdefgh" becomes "abcdef..." and "abcde😀xyz" becomes "abcde😀...", while
+		// "😀😀😀😀" (4 characters, 8 chars) is left as is.
+		String userName = shortenName(reply.getUsername());
+		String prefix = userName + "回复：";
+		SpannableString ss = new SpannableString(prefix + reply.getContent());
+		// Span offsets are UTF-16 char positions, so the split is the prefix's String length. The
+		// first span covers the name and marker, from 0 to that length, and the second runs from
+		// there to the end, so the spans never overlap. For "abcdef..." the split falls at 12; for
+		// "abcde😀..." (10 chars) it falls at 13.
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_5197c8)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_464646)), prefix.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.contentText.setText(ss);
 		viewHolder.timeText.setText(reply.getTime());
 		return convertView;
+	}
+
+	/**
+	 * Cuts a replier name to MAX_NAME_LENGTH characters plus three dots when it is longer.
+	 * Characters are counted as code points, so a surrogate pair counts once and the cut never
+	 * falls between its two halves.
+	 */
+	private static String shortenName(String userName) {
+		int count = userName.codePointCount(0, userName.length());
+		if (count <= MAX_NAME_LENGTH) {
+			return userName;
+		}
+		int end = userName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return userName.substring(0, end) + "...";
 	}
 
 	/**
